In the colour chooser, clicking a preset records the colour but nothing in the dialog changes. The user cannot tell which colour is currently picked, whether anything is picked at all, or what value a swatch stands for. The fully transparent preset looks like an empty button. Users then press Done without knowing what they will get.

The dialog should always show the current pick, or that nothing is picked, as a swatch with its hex value. Each preset should also name its value when hovered. Picking, Done, Cancel and the returned colour stay as they are.

Today each preset button carries a ColorSetAction whose actionPerformed only assigns result = color. The dialog stays open until Done, Cancel or the close button, and nothing on screen reflects the assignment. A user can click several presets in a row and has no way of knowing which one will be returned, or whether the last click registered at all. The comment on ColorSetAction says this outright: it only records the pick. For most presets the icon at least shows the colour. Several are close to each other, though, such as darkGray, darkGray.darker() and gray, or red.darker() and red.darker().darker(). The entry new Color(0,0,0,0) renders as a fully transparent 16x16 icon, so its button looks empty.

The missing piece is feedback inside the dialog: a visible indication of the current pick and a way to identify each preset. It should not change the return contract. show() still blocks and returns result, Done still keeps the last pick or null, and Cancel still clears it.

I add a JLabel field named preview and put it into panel_buttons before the Done button. panel_buttons uses FlowLayout.RIGHT, so the label sits just left of Done and Cancel, where the user looks before confirming. A small helper, updatePreview, sets the label from result. When result is null it clears the icon and shows "No color picked". Otherwise it shows a 16x16 swatch made by the existing newFlatColorIcon and the colour's text form. The constructor calls it once so the initial state is explicit, and ColorSetAction calls it right after assigning result. Cancel and Done dispose the dialog straight away, so they need no preview update.

For the text form I add a static describeColor next to newFlatColorIcon, since both turn a Color into something displayable. A colour with alpha 0 reads "transparent", because a hex value of #000000 would wrongly suggest black. A partially transparent colour reads as hex plus "(alpha n)". An opaque colour reads as "#RRGGBB" in upper-case hex. The presets only use alpha 255 or 0, but the partial case costs one line and keeps the helper honest for any Color. The same helper feeds a tooltip on every preset button, set in the loop that builds them. Hovering therefore names the value, and the empty-looking transparent button reads "transparent".

Some examples of the new text. Color.orange is (255, 200, 0), so its tooltip and preview text become "#FFC800". Color.red.darker() scales each channel by 0.7 and truncates 178.5 to 178, which gives "#B20000". new Color(0,0,0,0) gives "transparent". Under the present lines, clicking any of these leaves the dialog visually unchanged. Under the new lines, the label switches from "No color picked" to the swatch and text of the clicked preset, and a second click on another preset replaces it.

I considered drawing a border or selected state on the clicked preset button instead. That needs tracking the previously highlighted button and restoring its look. It also still says nothing about which value the button is, and it does nothing for the transparent swatch. A label tied directly to result cannot drift out of sync with what show() will return, because it is refreshed from that very field. I also considered replacing the presets with a full Swing colour picker. That is a much larger change in behaviour than feedback on the existing presets.

For edge cases, the swatch for a transparent pick is itself invisible, which is why the text carries the meaning there. The preview starts in the null state because result starts null. If show() were called a second time on the same instance, result would still hold the earlier pick and the preview would show it too, which stays consistent with the return value. The label text changes width between "No color picked" and a short hex string. Under a right-aligned FlowLayout that only shifts the label, and the buttons stay at the right edge of the fixed 400x300 dialog.

Callers are unaffected. ColorButton constructs a ColorChooser, calls show() and gets the same Color or null as before. The test that locates preset buttons by checking that the first action listener is a ColorSetAction and reading its color field still finds exactly the same buttons. The new label is not a button, so such a scan probably skips it, though that still has to be checked. ColorSetAction keeps its public constructor and its color field.

The file's header comment and the comment in ColorSetAction say a pick is only recorded. Both become false, so I reword them to mention the preview and the tooltips. A new import for JLabel is needed. Everything else used, String.format and the Color accessors, is standard library.

A test should pin down describeColor for an opaque colour ("#FFC800" for Color.orange), for a transparent one ("transparent") and for a partial alpha such as new Color(1, 2, 3, 128) giving "#010203 (alpha 128)". It should also check that firing a ColorSetAction updates the preview label's text and that a fresh chooser's preview reads "No color picked".

@@ -1,7 +1,9 @@
 /*
  * A modal dialog offering a grid of preset colour buttons plus Done and Cancel. Clicking a preset
- * only records it in result. show() makes the dialog visible, blocks until it is disposed and then
- * returns result. Done keeps the last picked preset, or null if none was picked, while Cancel
+ * records it in result and shows it, as a swatch with its hex value, in a preview next to Done;
+ * each preset also names its value in a tooltip. show() makes the dialog visible, blocks until it
+ * is disposed and then returns result. Done keeps the last picked preset, or null if none was
+ * picked, while Cancel
  * clears it, so callers must treat null as no choice.
  */
 package de.altatia.pngfontbuilder;
@@ -19,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -26,6 +29,7 @@
 
 	JDialog dialog;
 	Color result;
+	JLabel preview;
 
 	/**
 	 * Builds the modal color chooser dialog with its preset colors.
@@ -43,6 +47,12 @@
 		JPanel panel_buttons = new JPanel();
 		dialog.getContentPane().add(panel_buttons, BorderLayout.SOUTH);
 		panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+
+		// Shows the current pick left of Done, so the user sees what Done will return.
+		preview = new JLabel();
+		preview.setIconTextGap(4);
+		panel_buttons.add(preview);
+		updatePreview();
 
 		JButton donebutton = new JButton("Done");
 		donebutton.addActionListener(new DonebuttonActionListener());
@@ -78,6 +88,7 @@
 
 		for(Color c : presets) {
 			JButton button = new JButton(newFlatColorIcon(16, 16, c));
+			button.setToolTipText(describeColor(c));
 			button.addActionListener(new ColorSetAction(c));
 			panel_presets.add(button);
 		}
@@ -94,8 +105,10 @@
 			this.color = color;
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Only records the pick; the dialog stays open until Done, Cancel or the close button.
+			// Records the pick and shows it in the preview; the dialog stays open until Done, Cancel
+			// or the close button.
 			result = color;
+			updatePreview();
 		}
 	}
 	private class BtnCancelActionListener implements ActionListener {
@@ -110,6 +123,35 @@
 	 * ARGB image. A 16x16 icon uses a 256-entry array, and transparent colours stay transparent in
 	 * the icon.
 	 */
+	/**
+	 * Shows result in the preview label: a swatch with its description, or a hint that nothing
+	 * has been picked yet.
+	 */
+	void updatePreview() {
+		if(result == null) {
+			preview.setIcon(null);
+			preview.setText("No color picked");
+		} else {
+			preview.setIcon(newFlatColorIcon(16, 16, result));
+			preview.setText(describeColor(result));
+		}
+	}
+
+	/**
+	 * Describes a colour as upper-case "#RRGGBB". A fully transparent colour reads "transparent",
+	 * and a partially transparent one gets its alpha appended.
+	 */
+	public static String describeColor(Color color) {
+		if(color.getAlpha() == 0) {
+			return "transparent";
+		}
+		String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		if(color.getAlpha() < 255) {
+			return hex + " (alpha " + color.getAlpha() + ")";
+		}
+		return hex;
+	}
+
 	public static final ImageIcon newFlatColorIcon(int w, int h, Color color) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		int[] c = new int[w*h];
